The launcher tests follow the permission question only as far as a refusal, and only with no phone paired. Nothing checks what happens once the user grants the missing permission, although that is the normal first start, and nothing checks that a refusal leaves a paired phone alone. The launch tests also look only at the expected outcome, so a launch that did two things at once could pass. Cover the grant for zero, one and two paired phones, cover a refusal with a phone paired, and make each launch test rule out a competing outcome. Keep every existing check.

The tests describe a launcher entry that chooses between outcomes by counting paired phones: none gives the ConnectionMethodDialog, one gives the LoadingDialog of a starting connection, and two open the Bluetooth settings. In front of that choice stands the permission question. The test that reaches the question denies RECORD_AUDIO, delivers PERMISSION_DENIED by hand and expects a finishing activity without a dialog. The opposite answer is never delivered.

That gap matters because the granted answer is what a new user normally gives. If MainActivity ignored a grant, or finished on any answer at all, refusedPermissionsEndWithoutADialog would still pass. The user would grant the microphone and see nothing happen, and this test would not notice.

The refusal case has a smaller hole of its own. It pairs no phone, so it shows that the ConnectionMethodDialog stays away but says nothing about a connection. With one phone paired, a mistake that connects first and finishes afterwards would go unseen. A second refusal test with 02:00:00:00:00:11 paired closes this, because a started connection shows itself as a LoadingDialog and the test expects no dialog.

The third weakness is that the positive checks are one-sided. The test without phones checks the dialog and its isShowing, but not whether the Bluetooth settings opened as well. The test with one phone looks only at the LoadingDialog. The test with two phones looks only at the first started intent, so a connection to one of the two phones, picked without asking the user, would pass too. One additional assertion in each of them rules out such a competing outcome.

For the two-phone launch I only demand that the latest dialog is not a LoadingDialog, instead of demanding no dialog at all. The wrong result I care about is a connection nobody chose, and the LoadingDialog is its visible sign. Whether some other dialog may accompany the settings page is not something these tests establish, so I do not want to fix that by accident.

To detect the settings page I need more than nextStartedActivity being null. Requesting a permission probably goes through a platform activity intent of its own, and Robolectric may record that intent as a started activity. A plain null check after a permission request could therefore fail for a reason unrelated to the launcher. I instead take every recorded intent and ask whether any of them has the action PAGE_BLUETOOTH_SETTINGS. Turning the sequence into a list before calling any makes sure that all intents are consumed even when an early one matches.

Consuming the intents is useful in the permission tests. The shared helper looks at them once before the answer is delivered, which empties the record, so a later check sees only what the answer caused. The two-phone test keeps its direct use of nextStartedActivity, because it also compares the package, and its new assertion concerns dialogs only. The order of consumption is therefore no problem there.

Five tests would otherwise repeat the same steps, so denying RECORD_AUDIO, launching, checking the request and delivering the answer belong in one helper that takes the result. The existing check that RECORD_AUDIO is the only requested permission moves into it and so runs for every answer. The helper also asserts that no dialog and no settings page has appeared while the question is open. For the case without phones, the present refusal test already implies the dialog half of this, since it finds no latest dialog even after the answer.

For a grant, the helper must do more than pass PERMISSION_GRANTED. On a device the permission is really held by the time the callback runs, and MainActivity may check it again there. If the shadow application still denied RECORD_AUDIO, such a check would ask a second time and the test would fail on an impossible state. The helper therefore calls grantPermissions before delivering the granted result, and leaves the denial in place for a refusal.

Take two paired phones, 02:00:00:00:00:11 and 02:00:00:00:00:12, with RECORD_AUDIO missing. Today no test combines these, so nothing is asserted. With the new test, the launch must first show a request for exactly RECORD_AUDIO and no settings page, and after the granted result the settings action must be among the newly started intents. Take one paired phone and a refusal: today's test pairs nothing, so its null dialog proves nothing about connecting, whereas the new one fails as soon as a LoadingDialog has been shown.

The granted one-phone test starts a real connection attempt, as onePairedPhoneIsConnected does, so it also has to call HeadUnit.timeOutConnectAttempts before teardown. The refusal test with a paired phone does not need the call, because its whole point is that no attempt begins. I assert isFinishing after a grant only where no phone is paired, since the description at the top of the tests promises it for that outcome and does not say so for the other two.

Whether MainActivity makes its choice directly inside onRequestPermissionsResult still has to be checked when the tests run. It probably does, because the refusal test already sees the activity finishing immediately after that call. The description at the top also has to change: it mentions only the refusal, and it should now say that the question comes first, that a refusal holds even with a paired phone, and that a grant continues with the same choice by number of phones.

@@ -3,7 +3,9 @@
  * the main looper and the pool. The number of paired phones picks the outcome: none finishes the
  * activity and shows the connection-method dialog, one starts a connection that shows the loading
  * dialog, and two open the Bluetooth settings. Connect status 4 only finishes the activity. A
- * refused permission finishes it with no dialog.
+ * missing permission is asked for first, and nothing is chosen until the answer: a refusal finishes
+ * the activity with no dialog, even when a phone is paired, and a grant goes on to the same choice
+ * by the number of paired phones.
  */
 package com.jallatec.android.auto.ui
 
@@ -17,6 +19,7 @@
 import com.jallatec.android.auto.ui.dialog.LoadingDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,11 +59,37 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Takes every activity intent started so far and tells whether one opens the Bluetooth settings. */
+    private fun openedBluetoothSettings(): Boolean =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .toList()
+            .any { it.action == ConnectionMethodDialog.PAGE_BLUETOOTH_SETTINGS }
+
+    /** Launches without RECORD_AUDIO and answers the permission question with [result]. */
+    private fun launchAndAnswer(result: Int): MainActivity {
+        // Only RECORD_AUDIO is denied while the others stay granted, so it is the one permission
+        // the activity asks for.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = launch()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // Nothing is chosen while the question is open.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(openedBluetoothSettings())
+        // The answer is delivered by hand with the request's own code and permissions, as the
+        // system would return them. A granted permission is already held by then.
+        if (result == PackageManager.PERMISSION_GRANTED) application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return activity
+    }
+
     @Test
     fun noPairedPhoneShowsTheConnectionMethodDialog() {
         assertTrue(launch().isFinishing)
         assertTrue(ShadowDialog.getLatestDialog() is ConnectionMethodDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(openedBluetoothSettings())
     }
 
     @Test
@@ -69,6 +98,7 @@
         launch()
         // TransportManager.connectAndroidAuto shows the loading dialog while it connects
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
+        assertFalse(openedBluetoothSettings())
         // The pending connect attempts are timed out before teardown ends the process.
         HeadUnit.timeOutConnectAttempts()
     }
@@ -81,6 +111,8 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ConnectionMethodDialog.PAGE_BLUETOOTH_SETTINGS, started.action)
         assertEquals(ConnectionMethodDialog.PACKAGE_BLUETOOTH, started.`package`)
+        // Neither phone is connected without the user choosing it.
+        assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog)
     }
 
     @Test
@@ -93,16 +125,36 @@
 
     @Test
     fun refusedPermissionsEndWithoutADialog() {
-        // Only RECORD_AUDIO is denied while the others stay granted, so it is the one permission
-        // the activity asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = launch()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // The denial is delivered by hand with the request's own code and permissions, as the
-        // system would return them.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(activity.isFinishing)
+        assertTrue(launchAndAnswer(PackageManager.PERMISSION_DENIED).isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(openedBluetoothSettings())
+    }
+
+    @Test
+    fun grantedPermissionsShowTheConnectionMethodDialogWithoutAPairedPhone() {
+        assertTrue(launchAndAnswer(PackageManager.PERMISSION_GRANTED).isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog() is ConnectionMethodDialog)
+    }
+
+    @Test
+    fun grantedPermissionsConnectTheOnePairedPhone() {
+        pair("02:00:00:00:00:11")
+        launchAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
+        HeadUnit.timeOutConnectAttempts()
+    }
+
+    @Test
+    fun grantedPermissionsOpenTheBluetoothSettingsForTwoPairedPhones() {
+        pair("02:00:00:00:00:11", "02:00:00:00:00:12")
+        launchAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertTrue(openedBluetoothSettings())
+    }
+
+    @Test
+    fun refusedPermissionsDoNotConnectAPairedPhone() {
+        pair("02:00:00:00:00:11")
+        assertTrue(launchAndAnswer(PackageManager.PERMISSION_DENIED).isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
